Converting the design values to device pixels relies on a hand-kept list of more than a hundred scale calls. Every size a view reads has to be written there one by one. The enum's own documentation warns that if a new size is forgotten in that list, its raw 720-wide design value comes back unscaled, and nothing catches the mistake.

Scaling should follow one rule: every size is converted by default. Only the few that are font sizes, or that are measured or computed from the real screen, get different treatment. A size added later should then come out right as soon as it has a design value.

For today's sizes the results on any device must not change.

Today configure runs in two phases. applyRatioSizes writes 720-wide design values into the sizes array, with ratio-specific overrides last. computeDerivedSizes then stores the real portrait width and height in SCREEN_WIDTH and SCREEN_HEIGHT and converts the design values in place. After that it computes the body sizes and the two expandable paddings from the real screen. The conversion is a long run of explicit calls, one scaleSize or scaleTextSize per Dimension, grouped roughly by feature.

The weakness is stated in the Dimension javadoc itself. A new constant needs a base value and also a matching scale step. Without the step, getSize returns the unscaled design value. That is a quiet failure. On a 1080-wide phone a forgotten margin of 40 comes back as 40 instead of 60, and on a 480-wide phone as 40 instead of 26. The layout looks slightly off and nobody is told. The list has to be kept in step with the enum and with applyRatioSizes, so every size lives in three places.

Going through the enum against the current list, every Dimension that gets a base value is converted today. The only ones not converted are SCREEN_WIDTH, SCREEN_HEIGHT, MO_BODY_WIDTH, MO_BODY_HEIGHT, SO_BODY_WIDTH and SO_BODY_HEIGHT. All six are written from real pixels inside computeDerivedSizes. Seven entries use scaleTextSize: the splash and expandable countdown text, the app name and description text in the splash and expandable app cards, and the brand card text. Everything else goes through scaleSize. So the real rule is very short: scale everything, except a small set of font sizes and a small set of real-pixel values. The long list only spells that rule out by hand.

I want to state the rule directly. I will add two private static EnumSets, TEXT_SIZES with the seven font sizes and UNSCALED_SIZES with the six real-pixel ones. A new private method, scaleBaseSizes, walks Dimension.values() once. It skips the unscaled ones, sends the text ones through scaleTextSize and sends the rest through scaleSize. The long block in computeDerivedSizes shrinks to a single call, kept at the same spot: after the screen size is stored and before the sums.

I also considered moving the scaling kind into the Dimension enum as a constructor argument. That would keep the rule next to each constant, but it would mean rewriting every constant line in a large public enum that many views import. Two sets inside the class say the same thing with far less churn. The enum's constants, order and ordinals stay exactly as they are, and every caller's getSize(Dimension.X) compiles and behaves as before. An EnumSet is the natural container, because sizes is already indexed by ordinal and EnumSet membership is a bit test on the same ordinal.

Order does not matter for the pass. scaleSize and scaleTextSize each read and write only their own slot. They depend only on scale, density and tablet, and configure sets all three before computeDerivedSizes runs. The comment about tablet needing to be set first stays accurate. Walking the enum in declaration order therefore gives the same array as the hand-written order.

The reason SCREEN_WIDTH and SCREEN_HEIGHT must be excluded is that computeDerivedSizes writes them just before the pass, and the sums read them. If they were scaled, 1080 would become 1620 on a 1080-wide device, and every body height would be far too large. The four body sizes are excluded for a different reason. On the first configure they are still zero, and on a later configure they hold the previous result. Scaling them would be harmless, since they are overwritten right after, but leaving them out says plainly that they are not design values.

Some Dimensions are scaled now and then overwritten later in computeDerivedSizes: the MO and SO card body heights and the two expandable left-right paddings. They stay in the default scaled group, which matches today's list exactly. The overwrite still happens afterwards, so their final values are unchanged.

A worked example at 1080x1920 with density 3 on a phone gives scale 1.5 and RATIO_178. MO_TITLE_MARGIN_TOP goes from 50 to floor(75.0) = 75, both before and after. SPLASH_VIDEO_COUNTDOWN_TEXT_SIZE goes from 32 to floor(16 × 3) = 48 through the text rule, both before and after. MO_BODY_HEIGHT is still 1920 - 75 - 120 - 195 = 1530, because SCREEN_HEIGHT is still 1920 when the sum reads it. Now imagine a new Dimension with a base value of 40 and no other wiring. The present code leaves it at 40. The new code returns floor(40 × 1.5) = 60.

At 480x800 with density 1.5, scale is 0.667 and the ratio rounds to 1.67, giving RATIO_167. A base of 1, such as EXPANDABLE_CONTENT_BORDER_WIDTH, still floors to 0, as the scaleSize javadoc says. The countdown text of 32 still goes through the damped branch of scaleTextSize. So small screens give the same values as today.

Some docs need updating. The Dimension javadoc currently says a new constant needs a scaleSize, scaleTextSize or derived step. That becomes false, so it must now say that a base value is enough, and that only font sizes and real-pixel values need to be listed in one of the two sets. Without a base value, getSize still returns 0, because the slot stays zero and zero scales to zero. The comment before the pass in computeDerivedSizes, that scaling must finish before the sums, stays true and stays where it is. The note in configure about computeDerivedSizes scaling values in place, and about running it twice scaling them twice, is also still true.

One edge case needs care. A font size added later but not put in TEXT_SIZES will now be scaled by width instead of left raw. That is still a mistake, but it is a milder one than today's raw value. The javadoc on the set spells out the rule so that mistake is less likely. A Dimension accidentally placed in both sets would be skipped as unscaled, because the unscaled check runs first. The two sets should stay disjoint.

A test should run configure for a spread of metrics and compare the whole sizes array through getSize against values computed from the present code. Useful metrics are 1080x1920, 768x1280, 800x1280, 1080x1620, a landscape 1920x1080, and a width under 720. The test should cover both values of the tablet flag. It should also check that TEXT_SIZES and UNSCALED_SIZES do not overlap. Finally, it should check that every Dimension outside UNSCALED_SIZES has a nonzero design value after applyRatioSizes, which catches a constant added without a base value.

Only java.util.EnumSet is new, which needs one import. The sets are declared near DEFAULT_RATIO, and the helper sits next to the other scaling methods. Nothing outside the class can see either one.

@@ -7,6 +7,7 @@
 import com.torrobex.sdk.util.DeviceUtil;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * Holds every layout size the views read through getSize, as whole numbers based on a 720-by-1280
@@ -20,6 +21,31 @@
      * applyRatioSizes leaves without overrides.
      */
     private final static Ratio DEFAULT_RATIO = Ratio.RATIO_178;
+
+    /**
+     * Never scaled. The screen size is stored in real pixels and the body sizes are computed from
+     * it at the end of computeDerivedSizes. Must not overlap TEXT_SIZES.
+     */
+    private final static EnumSet<Dimension> UNSCALED_SIZES = EnumSet.of(
+            Dimension.SCREEN_WIDTH,
+            Dimension.SCREEN_HEIGHT,
+            Dimension.MO_BODY_WIDTH,
+            Dimension.MO_BODY_HEIGHT,
+            Dimension.SO_BODY_WIDTH,
+            Dimension.SO_BODY_HEIGHT);
+
+    /**
+     * Font sizes. These go through scaleTextSize instead of scaleSize. Every other Dimension that
+     * is not in UNSCALED_SIZES is scaled with scaleSize.
+     */
+    private final static EnumSet<Dimension> TEXT_SIZES = EnumSet.of(
+            Dimension.SPLASH_VIDEO_COUNTDOWN_TEXT_SIZE,
+            Dimension.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE,
+            Dimension.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE,
+            Dimension.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE,
+            Dimension.SPLASH_APPCARD_APPNAME_TEXT_SIZE,
+            Dimension.SPLASH_APPCARD_APPDESC_TEXT_SIZE,
+            Dimension.EXPANDABLE_BRANDCARD_TEXT_SIZE);
 
     private static ScreenLayout instance = null;
 
@@ -74,8 +100,9 @@
 
     /**
      * Each constant is an index into sizes. A new constant also needs a base value in
-     * applyRatioSizes and a scaleSize, scaleTextSize or derived step in computeDerivedSizes.
-     * Without them, getSize returns 0 or an unscaled design value for it.
+     * applyRatioSizes, and is then scaled with scaleSize automatically. Font sizes must also be
+     * listed in TEXT_SIZES, and values computed from the real screen in UNSCALED_SIZES. Without a
+     * base value, getSize returns 0 for it.
      */
     public enum Dimension {
         SCREEN_WIDTH,
@@ -300,6 +327,24 @@
         }
     }
 
+    /**
+     * Converts every design value written by applyRatioSizes in one pass. Each step reads and
+     * writes only its own slot, so the order of the pass does not matter. Dimensions in
+     * UNSCALED_SIZES are left as they are.
+     */
+    private void scaleBaseSizes() {
+        for (Dimension key : Dimension.values()) {
+            if (UNSCALED_SIZES.contains(key)) {
+                continue;
+            }
+            if (TEXT_SIZES.contains(key)) {
+                scaleTextSize(key);
+            } else {
+                scaleSize(key);
+            }
+        }
+    }
+
     public Ratio getRatio() {
         return this.ratio;
     }
@@ -608,143 +653,9 @@
         setSize(Dimension.SCREEN_HEIGHT, this.screenHeight);
 
         // Scaling must finish before the sums below, which subtract scaled margins from the real
-        // screen size.
-        scaleSize(Dimension.MO_TITLE_MARGIN_TOP);
-        scaleSize(Dimension.MO_TITLE_HEIGHT);
-        scaleSize(Dimension.MO_CLOSE_BUTTON_SIZE);
-        scaleSize(Dimension.MO_BODY_SIDE_MARGIN);
-        scaleSize(Dimension.MO_PAGE_INDEX_HEIGHT);
-        scaleSize(Dimension.MO_PAGE_INDEX_ICON_SIZE);
-        scaleSize(Dimension.MO_PAGE_INDEX_ICON_MARGIN);
-
-        scaleSize(Dimension.SO_TITLE_MARGIN_TOP);
-        scaleSize(Dimension.SO_TITLE_HEIGHT);
-        scaleSize(Dimension.SO_CLOSE_BUTTON_SIZE);
-        scaleSize(Dimension.SO_BODY_SIDE_MARGIN);
-        scaleSize(Dimension.SO_BODY_BOTTOM_MARGIN);
-
-        scaleSize(Dimension.SPLASH_VIDEO_COUNTDOWN_TOP_MARGIN);
-        scaleSize(Dimension.SPLASH_VIDEO_COUNTDOWN_RIGHT_MARGIN);
-        scaleTextSize(Dimension.SPLASH_VIDEO_COUNTDOWN_TEXT_SIZE);
-
-        scaleSize(Dimension.EXPANDABLE_VIDEO_COUNTDOWN_TOP_MARGIN);
-        scaleSize(Dimension.EXPANDABLE_VIDEO_COUNTDOWN_RIGHT_MARGIN);
-        scaleTextSize(Dimension.EXPANDABLE_VIDEO_COUNTDOWN_TEXT_SIZE);
-
-        scaleSize(Dimension.EXPANDABLE_CONTENT_BORDER_WIDTH);
-        scaleSize(Dimension.EXPANDABLE_BODY_WIDTH);
-        scaleSize(Dimension.EXPANDABLE_CONTENT_BORDER_SIZE);
-        scaleSize(Dimension.EXPANDABLE_CONTENT_MIDDLE_BORDER_SIZE);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_PADDING_LEFT_RIGHT);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_PADDING_TOP_BOTTOM);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_BORDER_SIZE);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_CONTENT_VERTICAL_MAGRIN);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_VIDEO_COUNTDOWN_TOP_MARGIN);
-        scaleSize(Dimension.EXPANDABLE_END_OF_CONTENT_VIDEO_COUNTDOWN_RIGHT_MARGIN);
-
-        scaleSize(Dimension.EXPANDABLE_CONTENT_TOP_BOTTOM_PADDING);
-        scaleSize(Dimension.EXPANDABLE_CONTENT_LEFT_RIGHT_PADDING);
-
-        scaleSize(Dimension.EXPANDABLE_AUDIO_CONTROL_WIDTH);
-        scaleSize(Dimension.EXPANDABLE_AUDIO_CONTROL_HEIGHT);
-        scaleSize(Dimension.SPLASH_AUDIO_CONTROL_WIDTH);
-        scaleSize(Dimension.SPLASH_AUDIO_CONTROL_HEIGHT);
-
-        scaleSize(Dimension.SPLASH_REPLAY_MARGIN_TOP);
-        scaleSize(Dimension.SPLASH_REPLAY_SIZE);
-
-        scaleSize(Dimension.EXPANDABLE_VIDEO_SYNCHCARD_HEIGHT);
-
-        scaleSize(Dimension.BANNER_WIDTH);
-        scaleSize(Dimension.BANNER_HEIGHT);
-
-        scaleSize(Dimension.BANNER_VIDEO_MARGIN);
-        scaleSize(Dimension.BANNER_VIDEO_PADDING);
-        scaleSize(Dimension.BANNER_VIDEO_WIDTH);
-        scaleSize(Dimension.BANNER_VIDEO_HEIGHT);
-
-        scaleSize(Dimension.MO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_SYNCHCARD_BODY_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_SYNCHCARD_BODY_HEIGHT);
-        scaleSize(Dimension.MO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_SYNCHCARD_CARD_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_SYNCHCARD_CARD_HEIGHT);
-
-        scaleSize(Dimension.MO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_CUSTOMCARD_BODY_HEIGHT);
-        scaleSize(Dimension.MO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_CUSTOMCARD_CARD_HEIGHT);
-
-        scaleSize(Dimension.MO_VIDEO_APPCARD_BODY_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_APPCARD_BODY_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_APPCARD_BODY_HEIGHT);
-        scaleSize(Dimension.MO_VIDEO_APPCARD_CARD_HEIGHT);
-        scaleSize(Dimension.SO_VIDEO_APPCARD_CARD_HEIGHT);
-        scaleSize(Dimension.FLIP_VIDEO_APPCARD_CARD_HEIGHT);
-
-        scaleSize(Dimension.EXPANDABLE_APPCARD_CARD_HEIGHT);
-        scaleSize(Dimension.EXPANDABLE_APPCARD_TEXT_AREA_WIDTH);
-        scaleSize(Dimension.EXPANDABLE_APPCARD_APPNAME_TOP_MARGIN);
-        scaleSize(Dimension.EXPANDABLE_APPCARD_APPNAME_LEFT_MARGIN);
-
-        scaleTextSize(Dimension.EXPANDABLE_APPCARD_APPNAME_TEXT_SIZE);
-        scaleTextSize(Dimension.EXPANDABLE_APPCARD_APPDESC_TEXT_SIZE);
-
-        scaleSize(Dimension.EXPANDABLE_PULL_DOWN_ENDCARD_HEIGHT);
-
-        scaleSize(Dimension.SPLASH_APPCARD_TEXT_AREA_WIDTH);
-        scaleSize(Dimension.SPLASH_APPCARD_APPNAME_TOP_MARGIN);
-        scaleSize(Dimension.SPLASH_APPCARD_APPNAME_LEFT_MARGIN);
-
-        scaleTextSize(Dimension.SPLASH_APPCARD_APPNAME_TEXT_SIZE);
-        scaleTextSize(Dimension.SPLASH_APPCARD_APPDESC_TEXT_SIZE);
-
-        scaleSize(Dimension.EXPANDABLE_BRANDCARD_CARD_HEIGHT);
-        scaleSize(Dimension.EXPANDABLE_BRANDCARD_ICON_SIZE);
-        scaleSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_WIDTH);
-        scaleSize(Dimension.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN);
-        scaleSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN);
-        scaleTextSize(Dimension.EXPANDABLE_BRANDCARD_TEXT_SIZE);
-        scaleSize(Dimension.EXPANDABLE_VBRANDCARD_WIDTH);
-
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_SMALL_VIDEO_WIDTH);
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_SMALL_VIDEO_HEIGHT);
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_SMALL_VIDEO_TOP_MARGIN);
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_BIG_VIDEO_TOP_MARGIN);
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_DONE_WIDTH);
-        scaleSize(Dimension.SPLASH_VIDEO_ROTATE_DONE_HEIGHT);
-
-        scaleSize(Dimension.FLIP_VERTICAL_MARGIN);
-        scaleSize(Dimension.FLIP_SIDE_MARGIN);
-        scaleSize(Dimension.FLIP_BODY_WIDTH);
-        scaleSize(Dimension.FLIP_BODY_HEIGHT);
-
-        scaleSize(Dimension.SPLASH_AUDIO_WAVE_MARGIN_TOP);
-        scaleSize(Dimension.SPLASH_AUDIO_WAVE_MARGIN_LEFT);
-        scaleSize(Dimension.SPLASH_AUDIO_WAVE_HEIGHT);
-        scaleSize(Dimension.SPLASH_AUDIO_LONG_BAR_WIDTH);
-        scaleSize(Dimension.SPLASH_AUDIO_LONG_BAR_MIN_HEIGHT);
-        scaleSize(Dimension.SPLASH_AUDIO_LONG_BAR_MAX_HEIGHT);
-        scaleSize(Dimension.SPLASH_AUDIO_LONG_BAR_SHADOW_SIZE);
-
-        scaleSize(Dimension.STREAM_AUDIO_WAVE_MARGIN_TOP);
-        scaleSize(Dimension.STREAM_AUDIO_WAVE_MARGIN_LEFT);
-        scaleSize(Dimension.STREAM_AUDIO_WAVE_HEIGHT);
-        scaleSize(Dimension.STREAM_AUDIO_LONG_BAR_WIDTH);
-        scaleSize(Dimension.STREAM_AUDIO_LONG_BAR_MIN_HEIGHT);
-        scaleSize(Dimension.STREAM_AUDIO_LONG_BAR_MAX_HEIGHT);
-        scaleSize(Dimension.STREAM_AUDIO_LONG_BAR_SHADOW_SIZE);
-
-        scaleSize(Dimension.CONTENT_AUDIO_WAVE_MARGIN_TOP);
-        scaleSize(Dimension.CONTENT_AUDIO_WAVE_MARGIN_LEFT);
-        scaleSize(Dimension.CONTENT_AUDIO_WAVE_HEIGHT);
-        scaleSize(Dimension.CONTENT_AUDIO_LONG_BAR_WIDTH);
-        scaleSize(Dimension.CONTENT_AUDIO_LONG_BAR_MIN_HEIGHT);
-        scaleSize(Dimension.CONTENT_AUDIO_LONG_BAR_MAX_HEIGHT);
-        scaleSize(Dimension.CONTENT_AUDIO_LONG_BAR_SHADOW_SIZE);
-        scaleSize(Dimension.SPLASH_AUDIO_TUTORIAL_SIZE);
+        // screen size. The screen size and body sizes are in UNSCALED_SIZES, so the pass leaves
+        // them alone.
+        scaleBaseSizes();
 
         // Example at 1080x1920 (scale 1.5, RATIO_178): 1920 - 75 - 120 - 195 = 1530. The result is
         // not clamped and goes negative if the subtracted sizes exceed the height.
